Audio files are not always loaded completely. The constructors size the buffer from what the audio stream says is available at that moment and then read only once, so a stream that delivers its samples in portions loses the rest of the file or leaves a run of zero bytes in the middle of the sound. With several files, those gaps fall between the recordings. Every file that can be opened should be loaded to its real end, with each file in the list following directly on the one before it, so the generated voice is complete and contains no false silence.

Both constructors make the same two assumptions. They treat ais.available() as the size of the audio, and they treat one ais.read call as filling whatever it is given. The InputStream contract promises neither: available() is only an estimate of what can be read without blocking, and read returns the number of bytes it actually delivered, which this code discards. A plain WAV file on disk will probably satisfy both assumptions, but a stream that decodes or delivers in blocks need not.

The two assumptions fail differently. If available() is too low, the buffer is too small and the end of the file is silently lost. Take a file with 10000 sample bytes whose stream reports 4096: the single-file constructor allocates 4096 bytes and drops the other 5904. If the estimate is right but the read comes back short, the buffer has the right size and the unread part stays zero. Nothing throws in either case, so the only symptom is the sound itself.

The list constructor makes the second failure worse, because iSize advances by iAvail and not by the count that was read. Suppose two files hold 6000 and 4000 bytes, both report that correctly, and the first read returns 4096. The combined buffer is 10000 bytes, the second file starts at offset 6000, and bytes 4096 to 5999 are 1904 zeros in the middle of the speech. The two passes also have to agree on each size, so a file whose availability differs between them shifts the layout or overruns the array.

The only reliable size is the one I know after reaching the end of the stream. So I read in chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. In the first example that gives 8192 and then 1808 bytes, assuming two-byte frames and reads that fill the request, and the buffer ends up at 10000. In the second it appends 4096, then 1904, then the 4000 of the next file, with no gap.

I could keep the two passes and merely loop the read until iAvail bytes have arrived. That cures the short read but still trusts available() for the total, so a low estimate would go on cutting files off. Counting by reading everything in the first pass would be correct, but every file would be read twice. A growing buffer makes the sizing pass unnecessary, at the cost of some extra memory while the bytes are copied out, which seems acceptable for voice recordings. I put the loop in one private method so both constructors follow the same rule.

AudioInputStream hands out whole frames only, and 8192 bytes is far more than any ordinary frame, so the loop always has room to progress. When the frame size does not divide 8192, a request is simply rounded down and the next one continues from there. I test for -1 and not for zero, since a zero count is not the end of the stream.

Failures need care. In the single-file constructor a file that cannot be opened must still leave buffer unallocated, so the collecting starts only after getInStream succeeds. If reading breaks off later, today's code still leaves an allocated buffer, so I assign it in a finally block, now holding just the bytes that arrived. In the list, samples read before an error stay in place and the next file follows them, and a bad file prints at most one stack trace because there is only one pass. The callers in DataXY and BfDataXY compare ais with null after construction, so the field must go on being set from getInStream and not be cleared after closing.

A test should use a stream that returns short reads and a low available(), probably through a small audio file reader registered for the test, and check that buffer equals the full sample data for one file and the exact concatenation for two. An ordinary WAV file with whole frames should give the same bytes as before, and an empty list should still give an empty buffer.

@@ -8,6 +8,7 @@
 import com.zalvadex.avsstudio.view.dialog.DialogRecorder;
 import com.zalvadex.common.tools.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +50,15 @@
 
 			ais = getInStream( pFile );
 			
-			buffer = new byte[ ais.available() ];
-			ais.read( buffer );
-			ais.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try
+			{
+				readSamples( out );
+			}
+			finally
+			{
+				buffer = out.toByteArray();
+			}
 		}
 		catch( IOException ioe )
 		{
@@ -61,11 +68,9 @@
 
 	public GenerateVoiceStream( List<String> pFiles, int pDiv )
 	{
-		int iSize = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		this.div = pDiv;
 		
-		// The first pass only totals available() per file to size the combined buffer, and the
-		// second pass reads each file at the running offset.
 		for( int ii=0; ii < pFiles.size(); ii++ )
 		{
 			String pFile = pFiles.get( ii );
@@ -74,8 +79,7 @@
 				File f = new File( pFile );
 				ais = getInStream( pFile );
 		
-				iSize += ais.available();
-				ais.close();
+				readSamples( out );
 			}
 			catch( IOException ioe )
 			{
@@ -84,27 +88,7 @@
 		}
 		
 		//create combined buffer
-		buffer = new byte[ iSize ];
-		
-		iSize = 0;
-		for( int ii=0; ii < pFiles.size(); ii++ )
-		{
-			String pFile = pFiles.get( ii );
-			try
-			{
-				File f = new File( pFile );
-				ais = getInStream( pFile );
-		
-				int iAvail = ais.available();
-				ais.read( buffer, iSize, iAvail );
-				iSize += iAvail;
-				ais.close();
-			}
-			catch( IOException ioe )
-			{
-				ioe.printStackTrace();
-			}			
-		}
+		buffer = out.toByteArray();
 	}
 	
 	/**
@@ -127,6 +111,19 @@
 			throw new IOException( "Cannot open \""+ pFile + "\"" );
 
 		return ais;
+	}
+	
+	/**
+	 * Appends everything left in the ais stream to pOut and closes the stream. available() and a
+	 * single read may each cover only a part of the file, so this reads until the end is reported.
+	 */
+	private void readSamples( ByteArrayOutputStream pOut ) throws IOException
+	{
+		byte[] chunk = new byte[ 8192 ];
+		int iRead;
+		while( ( iRead = ais.read( chunk ) ) != -1 )
+			pOut.write( chunk, 0, iRead );
+		ais.close();
 	}
 	
 	public static void main(String[] args)
